The recordings screen builds its list of saved .mp3 files once, when it is created. If a recording is deleted or a new one is saved while the screen sits in the background, coming back still shows the old rows, including files that no longer exist. The order is also arbitrary: it is the file system's listing turned around, so it can differ between devices or loads. The list should be rebuilt whenever the screen comes back into view and always show the newest recording first. The empty message and the list should switch correctly both ways.

Today onCreate does all the work in one pass. It calls loadSongs, passes the IOException on as a RuntimeException, runs Collections.reverse on the result, wraps it in a new SongListAdapter with the mode value 2, sets that adapter on mRecyclerView, and then makes one of two views visible. Nothing runs again after that. The activity has no onRestart or onResume override, so the songs field and the adapter are frozen at whatever the folder held at creation time.

That is a real gap for this screen. Its job is to show what is in the Texttospeech folder. The app probably writes new files there from another screen and may delete them from the list's own row actions. If the user leaves, a file appears or disappears, and the user comes back, the list is stale. A row for a deleted file points at a path that no longer exists, and a new recording is missing until the activity is rebuilt from scratch.

The order problem is stated in the code's own comment: listFiles promises no particular order, so the shown order is the file system listing reversed. The reverse looks like an attempt at newest first, but it only works when the listing happens to come back oldest first. Say a.mp3 was modified at time 100 and b.mp3 at time 200. If listFiles returns [a, b], the screen shows b then a. If it returns [b, a], the screen shows a then b. I want b then a every time, so the order has to come from File.lastModified and not from the listing.

For the sort, I order the File array inside loadSongs, right after the null check, before any VoiceRecord is built. Doing it there instead of sorting the VoiceRecord list afterwards means I only depend on java.io.File, which I can see. I do not have to assume what getters VoiceRecord has. The comparator compares b.lastModified() to a.lastModified() with Long.compare, so the newest comes first. When the times are equal it falls back to the name, so two files saved in the same second keep a stable order across loads. lastModified returns 0 when it cannot read the time, so such files drop to the end instead of failing. Because the array now comes back in display order, the Collections.reverse call in onCreate has to go, or it would flip the result back to oldest first. Its import goes with it. loadSongs is public, so its javadoc now states the order it returns. That order is part of what the task asks for.

I write the comparator as an anonymous Comparator<File> class rather than a lambda. Nothing else in the file uses lambdas, and that keeps me clear of any doubt about the project's language level. That needs imports for java.util.Arrays and java.util.Comparator.

For the refresh, I move the load, adapter and visibility steps out of onCreate into a private refreshSongs method. onCreate keeps its view lookup, the banner ad call and the layout manager, then calls refreshSongs at the end. A new onRestart override calls refreshSongs again. I pick onRestart over onResume on purpose. onResume also runs right after the first onCreate, so the folder would be scanned twice on every launch, and each scan opens a MediaMetadataRetriever per file. onRestart only fires when a stopped activity comes back to the foreground, which covers leaving for a player or another screen and returning from the home screen. A plain pause, for example a dialog on top, does not trigger a reload. Files rarely change during such a pause, so I accept that.

The refresh builds a new SongListAdapter every time instead of pushing new data into the old one. I know SongListAdapter's constructor takes the list, the activity and the mode value. I do not know whether it has any method for swapping data, so a new adapter is the only thing I can rely on. The cost is that the RecyclerView goes back to the top after each refresh. The newest file is at the top anyway, so that is a reasonable place to land, and I note it in a comment.

Visibility needs more care than before. Today only one view is ever set to VISIBLE and neither is hidden, because the starting state comes from the layout. Once the list can be rebuilt, that is no longer enough. A screen that showed rows can become empty after the last file is deleted, and an empty screen can gain a file. So the refresh sets both views every time: empty message VISIBLE and RecyclerView GONE when the list is empty, and the reverse otherwise. For a first load into an empty folder, this gives exactly what the existing Robolectric test expects, emptyMessage VISIBLE and mRecyclerView GONE. The layout probably starts the RecyclerView as GONE already, and now the code states it too.

The IOException handling stays as it is. The refresh still rethrows it as a RuntimeException, and its comment now says the activity fails rather than only its creation, because the same path runs on restart. I keep the public fields mRecyclerView, emptyMessage and songs with their names and raw types, because the tests read them directly. songs is now replaced on each refresh, so I add a note on the field. The header comment is updated to describe the new order, the restart reload and the two-way visibility. The old wording about onCreate reversing the list would otherwise be false.

Walk through the deletion case. A folder holds only clip.mp3, so the list shows one row. The user goes elsewhere, the file is deleted, and the user comes back. Before this change, the adapter still holds one VoiceRecord for a missing path and the RecyclerView stays visible. With the change, onRestart calls loadSongs, listFiles returns an empty array, songs is empty, the adapter reports zero items, the empty message turns VISIBLE and the RecyclerView turns GONE.

Edge cases around the scan are unchanged. A missing folder, a path that is not a directory, or a null from listFiles still give an empty list before the sort is reached, because the sort sits inside the null check. An empty array sorts to itself. The .mp3 filter stays case-sensitive, and unreadable files are still listed with duration 0. Only the order of the loop changes, not which files pass.

Other files start this activity with a plain Intent, so nothing there depends on the old order or on when the list is built. The existing test that reads row 0 after setup still works. setup runs onCreate, which still fills songs and the adapter before any assertion.

A test should pin down three things. First, with two .mp3 files given different times through setLastModified, row 0 must be the newer file no matter how they were created. Second, with an activity built over an empty folder, writing a file and then driving the controller through pause, stop, restart, start and resume must raise the adapter count from 0 to 1, make the RecyclerView VISIBLE and hide the empty message. Third, the reverse path, deleting the only file and restarting, must bring back the empty message and hide the list.

@@ -1,9 +1,11 @@
 /*
- * Lists the .mp3 files saved in the "Texttospeech" folder under the public Downloads directory.
- * onCreate calls loadSongs, which scans that folder and builds one VoiceRecord per file, with the
- * duration read through MediaMetadataRetriever. onCreate then reverses the list, hands it to a
- * SongListAdapter and shows either the list or the empty message. The public fields are filled
- * during onCreate.
+ * Lists the .mp3 files saved in the "Texttospeech" folder under the public Downloads directory,
+ * newest first by last-modified time. refreshSongs calls loadSongs, which scans that folder and
+ * builds one VoiceRecord per file, with the duration read through MediaMetadataRetriever, then
+ * hands the list to a new SongListAdapter and shows either the list or the empty message, hiding
+ * the other. The list is built in onCreate and rebuilt in onRestart, so files added or removed
+ * while the screen was in the background show up when it comes back. The public fields are
+ * filled during onCreate and replaced on every refresh.
  */
 package com.minomex.voicechangerpro;
 
@@ -25,7 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.voicelist.ui.SongListAdapter;
 
@@ -52,29 +55,45 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         emptyMessage = findViewById(R.id.nodata);
 
+        refreshSongs();
+    }
+
+    /**
+     * Called when the activity comes back after being stopped, e.g. after playing a file in
+     * another screen or after the app was in the background, so the list reflects the folder as
+     * it is now.
+     */
+    @Override
+    protected final void onRestart() {
+        super.onRestart();
+        refreshSongs();
+    }
+
+    private void refreshSongs() {
         try {
             songs = loadSongs();
         } catch (IOException e) {
-            // An IOException from loadSongs is rethrown unchecked, so activity creation fails
-            // instead of falling back to the empty message.
+            // An IOException from loadSongs is rethrown unchecked, so the activity fails instead
+            // of falling back to the empty message.
             throw new RuntimeException(e);
         }
-        // listFiles promises no particular order, so the shown order is the file system's listing,
-        // reversed.
-        Collections.reverse(songs);
+        // A new adapter is set on every refresh, which also brings the list back to its top.
         SongListAdapter adapter = new SongListAdapter(songs, this, 2);
         mRecyclerView.setAdapter(adapter);
 
-        // Only one of the two views is switched to VISIBLE and neither is hidden here, so their
-        // starting visibility comes from the layout.
+        // Both views are set each time, because a refresh can turn a filled list into an empty
+        // one or the other way round.
         if (songs.isEmpty()) {
             emptyMessage.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
         } else {
+            emptyMessage.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the files newest first by last-modified time, with equal times ordered by name.
      * Returns an empty list when the folder is missing, is not a directory, or listFiles returns
      * null on an I/O error.
      */
@@ -84,6 +103,16 @@
         if (songsDir.exists() && songsDir.isDirectory()) {
             File[] files = songsDir.listFiles();
             if (files != null) {
+                // listFiles promises no particular order, so the files are put newest first here;
+                // equal times fall back to the name so the order is the same on every load. A
+                // file whose time can't be read reports 0 and ends up last.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byTime = Long.compare(b.lastModified(), a.lastModified());
+                        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                    }
+                });
                 for (File song : files) {
                     // endsWith is case-sensitive, so "clip.mp3" is listed but "CLIP.MP3" is
                     // skipped.
@@ -126,5 +155,6 @@
 
     public RecyclerView mRecyclerView;
     public TextView emptyMessage;
+    // Replaced by a fresh list on every refresh; the adapter shown holds the same list.
     public ArrayList songs;
 }
